A validation result splits its messages into errors and warnings, but a message of any other type falls through: it sits only in the complete list, and a screen showing errors and warnings never reveals it. The result even reports success with two empty lists, exactly as if nothing had been recorded. Callers should be able to get the leftover messages on their own, get everything that does not block the import in the order it was recorded, and ask whether there was nothing to report at all. Existing answers about success, errors and warnings must stay as they are.

The result offers two typed views of its messages. errors() keeps what is an instance of MetadataIncident, and warnings() keeps what is an instance of MetadataWarning. Everything else is reachable only through all(), and the comment inside errors() says so openly. The gap is therefore known in the code, but nothing helps a caller deal with it.

It matters because of how the result is consumed. ValidatedDataResult turns errors() and warnings() into strings for display, so a message that is neither would not be among them. A caller that wanted the leftovers would have to walk all() and repeat the two instanceof tests, and it would have to know that those two types are what the result uses to sort its messages.

isSuccess() makes the gap harder to notice. It only asks whether errors() is empty, which is right for deciding if an import may go on, but it cannot separate a silent pass from a pass with something worth reading. Checking warnings() as well does not close this, since a message of a third type is missing from both lists.

Take a result holding a single message X that is neither an incident nor a warning. At present isSuccess() gives true, errors() gives an empty list and warnings() gives an empty list, which is just what a result with no messages gives. With the new methods, others() gives [X], remarks() gives [X] and isClean() gives false, while isSuccess() still gives true. For a result with no messages, isClean() gives true and both new lists are empty.

Now take messages recorded as X, W, E, with W a warning and E an incident. errors() gives [E] and warnings() gives [W], before and after. others() gives [X], and remarks() gives [X, W]. That last list is the reason for having remarks() at all: joining warnings() and others() by hand would give [W, X] and lose the order in which the messages came up. In an import the order is probably useful to the reader, because neighbouring messages tend to concern neighbouring parts of the data.

I define the leftover group as the negation of the two existing tests, not as a check for some third type. A list of known extra types would need care whenever a new message type appears, and forgetting one would bring back the same silent loss. For the same reason I move the two instanceof checks into small private methods, isError and isWarning, and let errors(), warnings(), others() and remarks() all use them. If the meaning of an error ever changes, the leftovers follow without a second place to update.

The obvious alternative is to let warnings() also return the unclassified messages. Its return type is List of MetadataWarning, so that would need a wider signature and would break whoever uses the elements as warnings. It would also put a warning label on something that is not one. Making isSuccess() stricter is worse still: the import service branches on it and publishes its value in an event, so a harmless message could begin to block an upload. Separate methods leave both answers alone.

isClean() looks at the message list alone. It does not consult the engine or group counts, so a result with no engines, no groups and no messages counts as clean. I think that is the right reading, because whether an empty import is acceptable is for the validation to express as a message. The Javadoc states it, so that nobody takes the method for a check that something was actually found.

One corner is a message that is both an incident and a warning. Such a class probably does not exist, but nothing in these methods rules it out. It would appear in errors() and in warnings() as it does now, and in neither others() nor remarks(), because remarks() leaves out every error. That fits its purpose, which is to list what does not stand in the way of success. It also means every message is in errors() or remarks() and never in both.

The new lists follow the convention errors() and warnings() already have: each call streams over the messages and collects a fresh list, so changing a returned list does not touch the result. The casts in the two existing methods stay, since the shared tests check precisely the types being cast to. No new import is needed, because Collectors is already in use and method references to private static methods work within the class.

Three pieces of text have to change with the behaviour. The comment in errors() says that an unclassified message appears only in all(), which stops being true. The class header mentions only two ways of splitting the messages and should describe the wider set. The Javadoc on isSuccess() mentions warnings alone as harmless; I extend it to other types and point to isClean(), since that is where someone looking for the stricter question will start.

A test should build a result from an incident, a warning and a plain message, with the plain one recorded before the warning, and pin the contents of all four lists, including the order in remarks(). A second case with only the plain message should assert that isSuccess() is true and isClean() is false, and a third with no messages that both are true. Whether any existing listener emits such a plain message still has to be checked; if none does, the test needs a small stub implementing MetadataValidationMessage, provided that type can be implemented directly.

@@ -2,8 +2,9 @@
  * Holds the outcome of validation: every message produced, in order, plus the ValidationContext of
  * engines and groups that passed. It is created through the builder returned by newResult(). The
  * builder's message list is copied at construction, while the context is kept by reference.
- * errors() and warnings() split the messages by type on each call, and isSuccess depends only on
- * errors.
+ * errors(), warnings() and others() split the messages by type on each call, so every message in
+ * all() is also in at least one of them. remarks() holds everything that is not an error.
+ * isSuccess depends only on errors, while isClean requires that there are no messages at all.
  */
 package com.avast.bc.legacy.importing.validator;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * A shortcut for checking that there are no errors. Warnings don't affect the result
-     * of the validation.
+     * A shortcut for checking that there are no errors. Warnings and messages of any other type
+     * don't affect the result of the validation; use {@link #isClean()} to find out whether there
+     * is anything to report at all.
      */
     public boolean isSuccess() {
         return this.errors().isEmpty();
@@ -43,22 +45,51 @@
 
     public List<MetadataIncident> errors() {
         // Builds a fresh list on every call; a message that is neither an incident nor a warning
-        // appears only in all().
+        // is in others().
         return this.messages.stream()
-                .filter(m -> m instanceof MetadataIncident)
+                .filter(ValidationResult::isError)
                 .map(m -> (MetadataIncident) m)
                 .collect(Collectors.toList());
     }
 
     public List<MetadataWarning> warnings() {
         return this.messages.stream()
-                .filter(m -> m instanceof MetadataWarning)
+                .filter(ValidationResult::isWarning)
                 .map(m -> (MetadataWarning) m)
                 .collect(Collectors.toList());
     }
 
     public List<MetadataValidationMessage> all() {
         return Collections.unmodifiableList(this.messages);
+    }
+
+    /**
+     * Messages that are neither errors nor warnings, in the order they were recorded. A caller
+     * that shows only {@link #errors()} and {@link #warnings()} leaves these out.
+     */
+    public List<MetadataValidationMessage> others() {
+        return this.messages.stream()
+                .filter(ValidationResult::isOther)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Everything that doesn't stand in the way of {@link #isSuccess()}: warnings and messages of
+     * any other type together, in the order they were recorded. Joining {@link #warnings()} and
+     * {@link #others()} would lose that order.
+     */
+    public List<MetadataValidationMessage> remarks() {
+        return this.messages.stream()
+                .filter(m -> !isError(m))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Stricter than {@link #isSuccess()}: true only if no message of any type was recorded.
+     * The context is not considered, so a result without engines and groups can be clean too.
+     */
+    public boolean isClean() {
+        return this.messages.isEmpty();
     }
 
     public int engineCount() {
@@ -114,5 +145,20 @@
                 .toString();
     }
 
+    // The tests below are shared by all the methods that split the messages, so that others() is
+    // always exactly what errors() and warnings() leave out.
+
+    private static boolean isError(final MetadataValidationMessage message) {
+        return message instanceof MetadataIncident;
+    }
+
+    private static boolean isWarning(final MetadataValidationMessage message) {
+        return message instanceof MetadataWarning;
+    }
+
+    private static boolean isOther(final MetadataValidationMessage message) {
+        return !isError(message) && !isWarning(message);
+    }
+
 
 }
